Purple Lightning fixes its spot on press: when an entity is targeted, its position at that moment is saved and the circle and bolt stay there for the whole channel. A target that simply walks a few blocks during the cast time is never hit, which makes the spell nearly useless against anything that moves. When the cast starts on an entity, the circle should follow it while it stays alive and within the skill's range. If it dies or escapes that range, the strike should land at the last spot it was tracked. Casts aimed at a block should behave as they do now.

Today onPressed asks ObjectSelectionHelper.getTargetingEntity for a target within CONFIG.range. If there is one, it takes target.position(). Otherwise it falls back to the block under the crosshair. Either way it writes circleX, circleY and circleZ into the instance tag and marks the instance dirty. After that, onHeld and onRelease only read those three doubles back. The target entity itself is never seen again, so the position is frozen at the moment of the press.

That is the weakness. Channeling lasts at least the cast time before onRelease lets the bolt through, and anything that moves during that window is missed. Take a zombie at (10, 64, 5) when the key is pressed that has walked to (13, 64, 5) by release. Today the circle is drawn at (10, 64.2, 5) and the bolt, whose position carries the same 0.2 lift, lands there too. The zombie is three blocks outside the centre, which can easily be more than the blast radius. With the change, both the circle and the bolt sit at (13, 64.2, 5).

I want the lock-on to come from the press itself, so onPressed decides whether the cast follows an entity. When getTargetingEntity returns a target, I store its entity id under a new circleTarget key next to the coordinates. When the press falls back to the block raycast, I remove that key. This matters because the tag lives on the skill instance and survives between casts. Without the removal, a stale id from an earlier entity cast would make a later block cast jump onto that old entity.

Following is done by one private helper, followLockedTarget, which both onHeld and onRelease call. It looks the id up with entity.level().getEntity. It accepts the result only if it is a LivingEntity that is still alive and whose distanceTo the caster is within CONFIG.range. In that case it copies the target's current position into circleX/Y/Z. The existing reads in onHeld and onRelease then pick up the fresh position without any change to how they build the Vec3. That keeps the 0.2 lift and the shared-position rule between the circle and the bolt exactly as they are.

When the lookup fails, the helper removes circleTarget and leaves the coordinates alone. A failure means the entity is gone, dead, no longer living, or farther than CONFIG.range from the caster. The circle then stays at the last spot it was tracked to, which is the "escapes, strike where it was last seen" behaviour. Dropping the key also means the circle does not snap back onto a target that re-enters range, so once the lock breaks it stays broken for that cast. I think that is the right call. Silently re-acquiring would make the circle teleport, and the player chose a single target on press.

I considered storing the entity's UUID instead of its numeric id. The id is what Level.getEntity takes directly, and the lock only needs to live for one press–hold–release cycle. Entity ids are not stable across reloads, but a reload mid-channel is an odd case anyway. The key is rewritten or removed on every press and cleared after a successful release, so a stale id can at most point at some other entity for a single hold. Even then the range and alive checks still apply. I also considered re-running getTargetingEntity every tick. That would chase whatever is under the crosshair instead of the entity the cast started on, which is a different and less predictable spell.

The range check uses CONFIG.range, the same value onPressed passes both to getTargetingEntity and to the block raycast. A target can therefore be followed exactly as far as it could have been picked. distanceTo is measured from the caster, not from the original spot, which matches how the target was chosen.

In onHeld the helper runs after the cooldown and casting-blocked early returns and after applyCastingVisual, just before the position is read. A blocked or cooling-down hold therefore does not move the circle. In onRelease it runs after the casting-time and out-of-energy returns, right before the bolt is built, so the bolt and the PurpleStrikeEntity, which takes bolt.position(), both land on the tracked spot.

At the end of a successful release I remove circleTarget and mark the instance dirty, so nothing lingers into the next cast. Early returns in onRelease leave the key in place. That is harmless, because the next onPressed always rewrites or removes it.

The helper marks the instance dirty whenever it changes the tag. During a tracked hold that means once per onHeld call, the same thing onPressed already does once per press. I expect the tag sync to handle this fine, though it is worth checking on a server with several casters. Block-targeted casts never carry the key, so for them the helper returns straight away and behaves exactly as before. The header comment and the class javadoc both describe the position as chosen once, so I update them to mention the follow and its limits. The onPressed comment about the crosshair moving away stays true.

A test should pin down several things. A press on an entity followed by moving that entity puts the bolt at the entity's new position plus 0.2 in Y. A press on a block is unaffected by entities walking through the spot. Killing the target, or moving it beyond CONFIG.range from the caster, freezes the circle at its last tracked position and removes circleTarget. After a successful release the tag holds no circleTarget. A block press that follows an entity press does not follow the earlier entity.

Nothing callers rely on changes. The constructor used by the registration supplier stays the same. The method signatures, the cost methods and the existing tag keys are untouched, and the only stored addition is the transient circleTarget key.

@@ -2,7 +2,10 @@
  * Casts a purple lightning strike at a chosen spot. onPressed picks the spot (the targeted
  * entity's position, or else the block hit under the crosshair within the configured range) and
  * saves it as circleX/Y/Z in the skill instance's tag. Each onHeld call reads those coordinates
- * back, draws a magic circle there and hands it the cast costs. onRelease, once the casting time
+ * back, draws a magic circle there and hands it the cast costs. When the press picked an entity,
+ * its id is saved as circleTarget and the coordinates follow it on every hold and on release,
+ * as long as it stays alive and within range; once it is lost the circle stays where it was last
+ * tracked. onRelease, once the casting time
  * is reached and energy remains, spawns a bolt and a strike entity at the same point. onPressed
  * must run first, because a missing tag key reads as 0.
  */
@@ -36,7 +39,8 @@
  * Purple Lightning.
  *
  * Pressing picks the target spot; holding channels a magic circle there (sized to the blast
- * radius, larger when mastered) and pays the cast costs. On release a
+ * radius, larger when mastered) and pays the cast costs. A circle placed on an entity follows it
+ * while it is alive and within range. On release a
  * {@link PurpleLightningBolt} and a {@link PurpleStrikeEntity} are dropped at the circle.
  */
 public class PurpleLightningSkill extends AspectualMagic {
@@ -90,6 +94,12 @@
         persistentData.putDouble("circleX", circlePosition.x);
         persistentData.putDouble("circleY", circlePosition.y);
         persistentData.putDouble("circleZ", circlePosition.z);
+        // Lock on to the targeted entity; a block cast clears any lock left from an earlier cast.
+        if (target != null) {
+            persistentData.putInt("circleTarget", target.getId());
+        } else {
+            persistentData.remove("circleTarget");
+        }
         instance.markDirty();
     }
 
@@ -103,6 +113,7 @@
         applyCastingVisual(instance, entity, mode, holdTicks);
 
         CompoundTag persistentData = instance.getOrCreateTag();
+        followLockedTarget(instance, persistentData, entity);
         // The 0.2 lift matches the bolt position in onRelease, so the bolt lands where the circle
         // was drawn.
         Vec3 circlePosition = new Vec3(persistentData.getDouble("circleX"),
@@ -131,6 +142,8 @@
         if (EnergyHelper.isOutOfEnergy(entity, instance, chargeTime)) return;
 
         CompoundTag persistentData = instance.getOrCreateTag();
+        // Strike where the locked target is now, not where it stood when the key was pressed.
+        followLockedTarget(instance, persistentData, entity);
         PurpleLightningBolt bolt = new PurpleLightningBolt(entity.level(), entity);
         // Only a server player is recorded as the cause; any other caster leaves it null.
         bolt.setCause(entity instanceof ServerPlayer sp ? sp : null);
@@ -157,5 +170,29 @@
         // The swing and the mastery point come only after a successful release.
         entity.swing(InteractionHand.MAIN_HAND, true);
         instance.addMasteryPoint(entity);
+
+        // The lock only lasts for one cast.
+        persistentData.remove("circleTarget");
+        instance.markDirty();
+    }
+
+    /**
+     * Move the stored circle position onto the locked target while it is alive and within range,
+     * so a target that walks off the spot chosen on press is still struck. A lost target drops
+     * the lock and leaves the circle at its last tracked position.
+     */
+    private void followLockedTarget(ManasSkillInstance instance, CompoundTag persistentData,
+                                    LivingEntity entity) {
+        if (!persistentData.contains("circleTarget")) return;
+        if (entity.level().getEntity(persistentData.getInt("circleTarget")) instanceof LivingEntity target
+                && target.isAlive() && target.distanceTo(entity) <= CONFIG.range) {
+            Vec3 targetPosition = target.position();
+            persistentData.putDouble("circleX", targetPosition.x);
+            persistentData.putDouble("circleY", targetPosition.y);
+            persistentData.putDouble("circleZ", targetPosition.z);
+        } else {
+            persistentData.remove("circleTarget");
+        }
+        instance.markDirty();
     }
 }
